A BSW debug info can only have its three groups of debug items (local debug data, accessed parameters, accessed variables) changed one item at a time. Code that holds a complete new selection must work out for itself what to drop and what to add, separately for each group. We want to hand over the wanted contents of a group in one call, and to empty all three groups in one call. Items that stay must not be touched, the owning implementation must not change, failures must still surface as TresosDBException, and existing implementers and callers must keep compiling.

The interface describes three collections of debug items, and each of them can be changed only through a single-item add and a single-item remove. That suits a user who ticks one variable in an editor. It is awkward for code that arrives with a finished selection, because the interface offers no way to say that the group should now contain exactly these items.

Such a caller has to do the comparison itself: read the current contents, decide which entries are no longer wanted, remove them, then add the ones that are new. The obvious shortcut, removing everything and adding everything back, detaches items that were meant to stay. For local debug data that matters, because IImplementationDataTypeElement has its own getValidBswDebugInfo, so an element knows which debug info it belongs to. Dropping and re-adding it probably breaks and rebuilds that link for nothing.

There is a second trap in the hand-written version. If the collection handed out by the getter is a live view, looping over it while calling removeLocalDebugData risks a ConcurrentModificationException. Whether the implementation returns a live view or a copy still has to be checked, but the operation should be right in both cases, so I want the copy taken once, here, and not left to every caller.

I therefore give each group a replace method: replaceLocalDebugDatas, replaceParameterAccessedForDebugs and replaceVariableAccessedForDebugs. Each builds two sets before it changes anything. The surplus set is the current contents minus the wanted ones, and the missing set is the wanted contents minus the current ones. Then it removes the surplus and adds the missing. Both sets are independent copies, so the loops never walk a collection that the removals are changing, even when the caller passes in something derived from the getter.

Take a debug info whose accessed variables are a, b and c, and a caller that wants b, c and d. Today that caller must work out by itself that it needs removeVariableAccessedForDebug(a) and addVariableAccessedForDebug(d), or else detach and reattach b and c as well. With the new method it passes b, c and d; surplus becomes just a, missing becomes just d, and exactly those two calls are made. If it passes a, b and c again, both sets are empty and nothing is written at all.

The order of the two loops is deliberate. Local debug data is read through values(), so it is held in a map under a key, and a new element may well carry the same key as the one it replaces. Suppose the group holds an element x1 under the name X and the caller wants a different element x2, also named X. Adding first would probably collide with x1 or overwrite it; removing first frees the name. The parameter and variable groups follow the same order so that the three methods read alike.

I make these default methods and not abstract ones. The interface has an implementation elsewhere, and new abstract methods would stop it compiling until it caught up. Everything the operation needs is already declared here: the getters, the adds and the removes. Building on them also means that any check an implementation makes on a single add or remove still applies to each item. The price is that the project must be built at Java 8 level or later, which it probably is but which I still have to confirm.

A plain setter that swaps the stored collection would be the other candidate. I reject it because it would bypass the per-item methods, and with them whatever bookkeeping they do on the item's side. I also consider one shared generic helper for the three bodies. An interface at this language level cannot have a private method, so the helper would become public API, or the add and remove calls would have to be passed as lambdas that throw a checked exception. Three short, parallel bodies are easier to read.

Emptying the whole debug info comes almost for free on top of this. clearDebugItems calls the three replace methods with an empty set, so every current item is surplus and nothing is missing. It does not call setBswImplementation, so the link to the owner stays as it is. I say so in its Javadoc, since a reader could otherwise expect clearing to detach the object as well.

Failure needs an honest description. Every step can throw TresosDBException, and I let it pass straight through, just as the single-item methods declare it. There is no rollback, so an exception halfway leaves the steps before it in place. Trying to undo them would mean more calls that can fail in the same way. Since both sets are computed afresh on each call, repeating the same replacement simply carries on from whatever state was reached. The Javadoc of the first method states the partial outcome and the other two refer to it.

Duplicates and equality are the remaining edge cases. If a caller passes the same item twice, the missing set holds it once, so it is added once. Whether two items count as the same depends on their equals, which for these entities is probably identity or something close to it. A null collection fails with a NullPointerException while the sets are being built, before that group has been changed. The header comment also needs attention, since it lists the methods each collection uses and which of them declare the exception; it should now mention the replace methods and clearing.

A test should use a small implementation that records its calls. It should pin down that overlapping contents lead only to the necessary removes and adds, with all removes first, that passing the current contents leads to no calls, and that the getter's own collection can be passed back safely. For clearing, it should check that all three groups end up empty and the owner is unchanged. One more case should make an add throw and verify that the TresosDBException reaches the caller with the earlier removals still in effect.

@@ -1,9 +1,10 @@
 /*
  * Declares the debug information of a BSW implementation: three collections of debug-relevant
  * items plus a link back to the owning IBswImplementation. Each collection uses the same get, add,
- * remove and isOptional methods, and the owner link uses get, getValid, isValid, isOptional and
- * set. Every add, remove and set declares TresosDBException, so callers must handle failure on
- * each change. IBswImplementation declares the matching getDebugInfo and setDebugInfo, so the same
+ * remove, replace and isOptional methods, and the owner link uses get, getValid, isValid,
+ * isOptional and set. Every add, remove, replace and set, and the clearing of all three
+ * collections, declares TresosDBException, so callers must handle failure on each change.
+ * IBswImplementation declares the matching getDebugInfo and setDebugInfo, so the same
  * aggregation is reachable from both ends.
  */
 package lorlara.tresos.tresosdb.api.model.v2.bswmoduletemplate.bswimplementation;
@@ -15,12 +16,17 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.dataprototypes.IParameterDataPrototype;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.dataprototypes.IVariableDataPrototype;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Extends IIdentifiable as well as IEntity, so a debug-info object has its own identity in
- * addition to the debug items it groups.
+ * addition to the debug items it groups. The items can be changed one at a time or replaced per
+ * collection; the replace methods build on the single add and remove, so implementations need not
+ * supply them.
  */
 public interface IBswDebugInfo extends IEntity, IIdentifiable {
 	/**
@@ -38,6 +44,24 @@
 	 * @param localDebugData IImplementationDataTypeElement
 	 */
 	void removeLocalDebugData(final IImplementationDataTypeElement localDebugData) throws TresosDBException;
+
+	/**
+	 * Makes the local debug data exactly the given elements. Surplus elements are removed first, so
+	 * a new element may take over the name of an old one; elements that stay are not touched. If a
+	 * step fails, the steps before it remain in effect.
+	 */
+	default void replaceLocalDebugDatas(final Collection<? extends IImplementationDataTypeElement> localDebugDatas) throws TresosDBException {
+		final Set<IImplementationDataTypeElement> surplus = new LinkedHashSet<>(getLocalDebugDatas().values());
+		surplus.removeAll(localDebugDatas);
+		final Set<IImplementationDataTypeElement> missing = new LinkedHashSet<>(localDebugDatas);
+		missing.removeAll(getLocalDebugDatas().values());
+		for (final IImplementationDataTypeElement localDebugData : surplus) {
+			removeLocalDebugData(localDebugData);
+		}
+		for (final IImplementationDataTypeElement localDebugData : missing) {
+			addLocalDebugData(localDebugData);
+		}
+	}
 
 	/** Contained object isn't mandatory 
 	 */
@@ -59,6 +83,22 @@
 	 */
 	void removeParameterAccessedForDebug(final IParameterDataPrototype parameterAccessedForDebug) throws TresosDBException;
 
+	/**
+	 * Makes the accessed parameters exactly the given ones, in the manner of replaceLocalDebugDatas.
+	 */
+	default void replaceParameterAccessedForDebugs(final Collection<? extends IParameterDataPrototype> parameterAccessedForDebugs) throws TresosDBException {
+		final Set<IParameterDataPrototype> surplus = new LinkedHashSet<>(getParameterAccessedForDebugs());
+		surplus.removeAll(parameterAccessedForDebugs);
+		final Set<IParameterDataPrototype> missing = new LinkedHashSet<>(parameterAccessedForDebugs);
+		missing.removeAll(getParameterAccessedForDebugs());
+		for (final IParameterDataPrototype parameterAccessedForDebug : surplus) {
+			removeParameterAccessedForDebug(parameterAccessedForDebug);
+		}
+		for (final IParameterDataPrototype parameterAccessedForDebug : missing) {
+			addParameterAccessedForDebug(parameterAccessedForDebug);
+		}
+	}
+
 	/** Contained object isn't mandatory 
 	 */
 	boolean isParameterAccessedForDebugOptional();
@@ -77,6 +117,22 @@
 	 * @param variableAccessedForDebug IVariableDataPrototype
 	 */
 	void removeVariableAccessedForDebug(final IVariableDataPrototype variableAccessedForDebug) throws TresosDBException;
+
+	/**
+	 * Makes the accessed variables exactly the given ones, in the manner of replaceLocalDebugDatas.
+	 */
+	default void replaceVariableAccessedForDebugs(final Collection<? extends IVariableDataPrototype> variableAccessedForDebugs) throws TresosDBException {
+		final Set<IVariableDataPrototype> surplus = new LinkedHashSet<>(getVariableAccessedForDebugs());
+		surplus.removeAll(variableAccessedForDebugs);
+		final Set<IVariableDataPrototype> missing = new LinkedHashSet<>(variableAccessedForDebugs);
+		missing.removeAll(getVariableAccessedForDebugs());
+		for (final IVariableDataPrototype variableAccessedForDebug : surplus) {
+			removeVariableAccessedForDebug(variableAccessedForDebug);
+		}
+		for (final IVariableDataPrototype variableAccessedForDebug : missing) {
+			addVariableAccessedForDebug(variableAccessedForDebug);
+		}
+	}
 
 	/** Contained object isn't mandatory 
 	 */
@@ -102,4 +158,13 @@
 	 * rejected assignment reaches the caller as a checked exception.
 	 */
 	void setBswImplementation(final IBswImplementation bswImplementation) throws TresosDBException;
+
+	/**
+	 * Empties all three collections of debug items; the link to the owning IBswImplementation stays.
+	 */
+	default void clearDebugItems() throws TresosDBException {
+		replaceLocalDebugDatas(Collections.emptySet());
+		replaceParameterAccessedForDebugs(Collections.emptySet());
+		replaceVariableAccessedForDebugs(Collections.emptySet());
+	}
 }
